In the news list, old articles show things like "Posted 400 Days Ago", which readers cannot easily place in time. Past about a month, the row should show the actual posting date in the reader's locale. Recent posts keep today, yesterday and day counts.

Today getView turns the gap between the post date and now into whole days by truncating division by oneDay, which is 86,400,000 ms. Under 1 gives "Posted Today", under 2 gives "Posted Yesterday", and everything else gives "Posted " + delta + " Days Ago". There is no upper limit. An article from over a year ago reads "Posted 400 Days Ago", and a reader has to work out what date that means. The relative wording helps for fresh news, but past a few weeks a calendar date says more.

I am keeping the existing branches and adding one more at the top of the range. The cut-off is a local maxRelativeDays of 30, declared next to oneDay so both time constants sit together. At delta of 30 or more, the row shows "Posted " followed by the post date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). I use the platform's locale-aware medium date style, not a hand-built pattern, so the order and month names follow the device's settings. The formatter is created only in that branch, so rows for recent posts cost nothing extra. I considered counting weeks or months instead, but that still leaves the reader doing arithmetic, and month lengths vary.

Edge cases stay where they were. A post date in the future still gives zero or a negative delta and falls into the today case. A post 50 hours old still gives delta 2 and "Posted 2 Days Ago". A post 29 days and some hours old truncates to 29 and keeps "Posted 29 Days Ago". One at 30 days or more now shows the date. For an article posted 400 days ago, the row changes from "Posted 400 Days Ago" to something like "Posted Mar 3, 2014" in an English locale. The only new dependency is java.text.DateFormat, so the import list grows by one line.

A test should check both sides of the boundary: delta 29 gives the day-count text, and delta 30 gives "Posted " plus the formatted date. It should also check that a future date still reads "Posted Today". getItem, getCount and the fragment's use of the adapter are untouched.

@@ -20,6 +20,7 @@
 import com.solravex.coo.R;
 import com.solravex.coo.model.gsonModels.news.NewsArticle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ArticleListAdapter extends BaseAdapter {
@@ -86,6 +87,9 @@
         // Milliseconds per day, 86,400,000; the product fits in an int before it is widened to
         // long.
         long oneDay = 1000 * 60 * 60 * 24;
+        // From this many whole days on, a day count says little to readers, so the calendar date
+        // is shown instead.
+        long maxRelativeDays = 30;
         // Whole days elapsed, truncated: a post 30 hours old gives 108,000,000 / 86,400,000 = 1,
         // shown as yesterday, and 50 hours gives 2, shown as 2 days ago. A post date in the future
         // gives zero or a negative count and falls into the today case.
@@ -95,8 +99,13 @@
             postedStr = "Posted Today";
         } else if (delta < 2) {
             postedStr = "Posted Yesterday";
+        } else if (delta < maxRelativeDays) {
+            postedStr = "Posted " + delta + " Days Ago";
         } else {
-            postedStr = "Posted " + delta + " Days Ago";
+            // Older posts show their date in the device's locale, e.g. "Posted Mar 3, 2014" in
+            // English, instead of a large day count.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            postedStr = "Posted " + dateFormat.format(item.getPostDate());
         }
 
         holder.titleTextView.setText(item.getTitle());
